The followed-books list can only drop a row by its index, so code that holds just the book has to search the list itself and handle a failed search. Let callers remove a book directly and learn whether it was there, so a stale book cannot break the screen.

Today the only single-row removal is removeAt, which hands its index straight to data.remove and then calls notifyDataSetChanged. That suits a caller with a fresh position, but a caller that wants to cancel a follow usually holds the book. The follow fragment does exactly this: it runs indexOf on the adapter's public data field and passes the result to removeAt. It also replaces the list through setNewInstance, so a book kept from before a refresh may no longer be present by the time its removal runs.

In that case indexOf gives -1. With books A, B and C in the list and a missing book D, removeAt(-1) reaches data.remove(-1), which throws an index exception on an ArrayList. Whether the fragment checks for -1 first still has to be confirmed, but every caller has to remember that check, and the adapter already owns the list and is the better place for it.

I could make removeAt ignore bad indexes, but that would hide real mistakes from callers that pass a position, and it would still leave the search outside. So removeAt keeps its behaviour, and a separate removeItem takes the book, looks it up and delegates to removeAt. Removing B from A, B, C finds index 1, leaves A and C, rebinds the rows and returns true. Removing D returns false, with the list unchanged and no notification. The boolean lets a caller tell the two apart.

The lookup relies on indexOf, so it matches by the bean's equals, the same rule the fragment's own search follows. If the same book is listed twice, only the first entry goes. The header comment names the methods that change the caller's list, so it has to mention this one too. A test should pin down the present and missing cases, including the return value and whether observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Shows followed books in a swipeable list backed by the list handed to the constructor, which is
- * kept by reference, so addNewData, removeAt and setNewInstance also change the caller's list.
+ * kept by reference, so addNewData, removeAt, removeItem and setNewInstance also change the
+ * caller's list.
  * BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind the item at a
  * position to that row. Taps on the cancel view and on the swipe layout go to the callback set
  * through setOnBookFollowCancelCallback, together with the position and the item. Each method that
@@ -113,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given book, for callers that hold the item but not a
+     * position that is still valid. Returns false, and leaves the list and the rows alone, when
+     * the book is not in the list.
+     */
+    public final boolean removeItem(FollowBookItemBean followBookItemBean) {
+        int position = this.data.indexOf(followBookItemBean);
+        if (position < 0) {
+            // The list may have been replaced since the caller got hold of the item.
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public final void setNewInstance(List<FollowBookItemBean> list) {
         // The argument must not be data itself, because clearing data first would also empty the
         // list about to be added.
